When the menu's dialogs misbehave, these tests fail with bare NullPointerExceptions that say nothing about the cause. That happens when the sole button opens no dialog, when the random start never shows the rate dialog, or when a button starts no activity. Each of these should fail with a plain message saying what did not happen, so a broken dialog can be told apart from a broken test.

Both helpers hand back whatever they find without checking it. `commento()` returns `ShadowDialog.getLatestDialog()` straight away, and that is null if the sole button opened nothing. `rate()` tries 80 fresh menus and, as its comment says, returns null if none showed the dialog. Every caller goes straight on to `findViewById(...)`. The tests also read `getNextStartedActivity()` and use the result at once: `intent.getAction()`, `chooser.getAction()`, `email.getAction()`, and in the rate test the chained `getNextStartedActivity().getDataString()`. So a missing dialog or a missing intent shows up only as a NullPointerException in the test body. The real cause, a dialog that never appeared or a button that started nothing, is not named.

Take the rate test when the random start never picks the dialog. Today `rate()` returns null and `rateOpensTheStorePage` throws a NullPointerException at `dialog.findViewById(R.id.rateBtn2)`. With the change, `rate()` itself throws an AssertionError with the message "the rate dialog did not show in 80 menu starts". Now take a Leave a comment button that no longer starts anything. Today `intent` is null and `intent.getAction()` throws. With the change, the test fails on "Leave a comment started no activity". The Send e-mail test works the same way: a chooser with no EXTRA_INTENT now fails on its own message instead of an NPE at `email.getAction()`.

I put the checks in the helpers, not at every call site, because a helper that returns null pushes the problem onto each test that uses it. For `commento()` I use the `assertNotNull` the file already imports. For `rate()` I end the loop by throwing `AssertionError`, not by returning null. That keeps the method's result non-null for the compiler and needs no new import such as `fail`. The try count moves into a local `tentativi` so the message always states the limit the loop really used. Only the inline comment on `rate()` describes a null return today, so it has to change to say it fails instead.

`remindClosesTheRateDialogWhichComesBack` still calls `assertNotNull(rate())`. That check can no longer see null, because `rate()` now fails first with a clearer message. It stays as it is: it is harmless and still states the intent. In the test bodies, each `getNextStartedActivity()` result gets an `assertNotNull` with a message naming the button, and the extracted e-mail intent gets one too. The rate test's chained call is split into a local so it can be checked before use. No existing assertion changes or weakens. The checks only come earlier and say more.

I leave the no-thanks loop and the remind test's `getLatestDialog().isShowing()` alone. In the remind test, `rate()` has just shown a dialog, so that call cannot meet null. I add no `isShowing()` requirement to `commento()`, since that would be a new behavioural claim rather than a better failure message.

@@ -30,26 +30,30 @@
 	MenuActivity menu;
 
 	/**
-	 * Returns the latest dialog created, the one the sole button opened.
+	 * Returns the latest dialog created, the one the sole button opened. Fails the test with a
+	 * message if the button opened none.
 	 */
 	Dialog commento() {
 		menu = menu();
 		clic(menu, R.id.sole);
-		return ShadowDialog.getLatestDialog();
+		Dialog d = ShadowDialog.getLatestDialog();
+		assertNotNull("the sole button opened no dialog", d);
+		return d;
 	}
 
-	/** Starts the menu until its random start shows the rate dialog. */
+	/** Starts the menu until its random start shows the rate dialog, failing if it never does. */
 	Dialog rate() {
-		// Up to 80 fresh menus, with the dialog record reset each time so an older dialog is not
-		// picked up; returns null if none showed.
-		for (int i = 0; i < 80; i++) {
+		// Up to tentativi fresh menus, with the dialog record reset each time so an older dialog is
+		// not picked up; fails the test, naming the number of starts tried, if none showed.
+		final int tentativi = 80;
+		for (int i = 0; i < tentativi; i++) {
 			ShadowDialog.reset();
 			menu = menu();
 			Dialog d = ShadowDialog.getLatestDialog();
 			if (d != null && d.isShowing())
 				return d;
 		}
-		return null;
+		throw new AssertionError("the rate dialog did not show in " + tentativi + " menu starts");
 	}
 
 	/**
@@ -62,6 +66,7 @@
 		Dialog dialog = commento();
 		dialog.findViewById(R.id.leaveCommentBtn).performClick();
 		Intent intent = shadowOf(menu).getNextStartedActivity();
+		assertNotNull("Leave a comment started no activity", intent);
 		assertEquals(Intent.ACTION_VIEW, intent.getAction());
 		assertEquals(STORE, intent.getDataString());
 		assertFalse(dialog.isShowing());
@@ -72,8 +77,10 @@
 		// The e-mail intent comes wrapped in a chooser and is read back from EXTRA_INTENT.
 		commento().findViewById(R.id.sendEmailBtn).performClick();
 		Intent chooser = shadowOf(menu).getNextStartedActivity();
+		assertNotNull("Send e-mail started no activity", chooser);
 		assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
 		Intent email = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+		assertNotNull("the chooser carries no EXTRA_INTENT", email);
 		assertEquals(Intent.ACTION_SEND, email.getAction());
 		assertArrayEquals(new String[] { Costanti.SUPPORT_EMAIL }, email.getStringArrayExtra(Intent.EXTRA_EMAIL));
 		assertEquals(menu.getString(R.string.email_subject), email.getStringExtra(Intent.EXTRA_SUBJECT));
@@ -84,7 +91,9 @@
 	public void rateOpensTheStorePage() {
 		Dialog dialog = rate();
 		dialog.findViewById(R.id.rateBtn2).performClick();
-		assertEquals(STORE, shadowOf(menu).getNextStartedActivity().getDataString());
+		Intent intent = shadowOf(menu).getNextStartedActivity();
+		assertNotNull("Rate started no activity", intent);
+		assertEquals(STORE, intent.getDataString());
 	}
 
 	@Test
